The table toolbar has a single "Visibility" button that silently toggles every entry between visible and hidden. Its label never says which way the next click goes, and its remembered state starts at "visible" whatever the table holds. Users need plain "Show All" and "Hide All" actions that always do what they say, whatever the table looked like before.

Today `buildToolBar` creates one `JButton` labelled "Visibility" and keeps a `Boolean` in the client property "visibility", set to true at construction. Each click reads that property, applies the opposite value through `ctm.setAllVisible`, stores it, and calls `table.tableChanged(null)` so the table rereads the model. The property only remembers what the button last applied. It never reflects the model. So the first click on a fresh panel always hides everything. That is wrong if the entries are already hidden, or if the user has just ticked some of them by hand.

Take a table whose entries are all hidden when the panel opens. The user clicks "Visibility" expecting to see everything. Today that click applies `Boolean.FALSE`, nothing changes on screen, and only a second click applies `Boolean.TRUE`. Take a table where the user has ticked two entries and wants the rest shown as well. The first click hides all of them, including the two. With separate buttons, "Show All" applies `Boolean.TRUE` in both cases on the first click, and "Hide All" applies `Boolean.FALSE`. The labels say exactly that.

One option is to keep the single toggle and have it inspect the model before choosing a direction. That needs a query on `CustomTableModel` that this class does not use today, and what it should do with a mixed state is unclear. Another option is to keep the toggle and swap its label between "Hide All" and "Show All" after each click. That still carries the client-property state, which can drift from the model. Two stateless buttons avoid both problems. Neither needs to know anything beyond the value it applies, and the client property goes away. I also add tooltips so the intent is clear when hovering.

Both buttons do the same two steps: `ctm.setAllVisible` with the chosen `Boolean`, then `table.tableChanged(null)`. I move those into one small private helper placed after `buildToolBar`. The comment about the null event moves with it and stays true there. The listeners stay anonymous `ActionListener`s in the file's existing style.

Nothing outside the toolbar changes. The panel's constructor signature and `saveAll` stay as they are, so `TierTableEditor` and `Wizard2` keep working unchanged. I do not touch the node checkbox, the title field or `setSubEnabled`. The toolbar buttons stay enabled when the node is invisible, exactly as the single button does now. A test should build a panel, click "Hide All" twice, and confirm that `setAllVisible` receives `Boolean.FALSE` both times. Today the same two clicks on the old button give FALSE and then TRUE. The test should then click "Show All" once and expect `Boolean.TRUE`, with the table refreshed after every click.

@@ -122,31 +122,38 @@
 
 	private JToolBar buildToolBar() {
 		JToolBar jtb = new JToolBar("toolbar for custom table");
-		JButton b = new JButton("Visibility");
-		// Holds the state last applied, starting at true, so the first click applies FALSE and
-		// stores it, and the next click applies TRUE again.
-		b.putClientProperty("visibility", new Boolean(true));
-		b.addActionListener(
+		// Two explicit actions instead of one toggle, so each label says what a click does and no
+		// remembered state can drift away from the model.
+		JButton bShow = new JButton("Show All");
+		bShow.setToolTipText("Mark every entry in the table as visible");
+		bShow.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					JButton b = (JButton)ae.getSource();
-					Boolean visible;
-					if(b.getClientProperty("visibility").equals(Boolean.TRUE)) {
-						visible = Boolean.FALSE;
-					} else {
-						visible = Boolean.TRUE;
-					}
-					ctm.setAllVisible(visible);
-					b.putClientProperty("visibility", visible);
-					// JTable treats a null event as a change to the whole table and rereads
-					// everything from the model.
-					table.tableChanged(null);
+					applyAllVisible(Boolean.TRUE);
 				}
 			}
 		);
-		jtb.add(b);
+		jtb.add(bShow);
+
+		JButton bHide = new JButton("Hide All");
+		bHide.setToolTipText("Mark every entry in the table as hidden");
+		bHide.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					applyAllVisible(Boolean.FALSE);
+				}
+			}
+		);
+		jtb.add(bHide);
 
 		return jtb;
+	}
+
+	private void applyAllVisible(Boolean visible) {
+		ctm.setAllVisible(visible);
+		// JTable treats a null event as a change to the whole table and rereads
+		// everything from the model.
+		table.tableChanged(null);
 	}
 
 	/**
